Opening a device or panel documentation page crashes the app when the phone has nothing installed that can show a web page, for example on a locked-down or kiosk device. Help should never take the screen down. In that situation the call should return normally, and the user should see the address of the page and be able to copy it, so that it can be read elsewhere. The message must disappear with the screen it belongs to, and must not appear if that screen is already closing. Where a viewer exists, nothing should change.

Both entry points, openDeviceDoc and openPanelDoc, end in openUrl. It builds an Intent with ACTION_VIEW and the parsed URL and passes it straight to activity.startActivity. That works as long as some installed app accepts a web address. Nothing in openUrl deals with the case where no app does.

In that case the platform throws ActivityNotFoundException from startActivity. The exception is unchecked, so Kotlin does not force anybody to think about it, and openUrl lets it escape to the caller. The callers are fragments such as SensorFragment and EditPanelFragment, which probably make the call from a tap on a help button and do not expect it to throw. An uncaught exception there ends the process.

The situation is unusual but legitimate. A managed phone can have its browser disabled, a kiosk device can be restricted to one app, and a stripped-down tablet may ship without any browser. The request itself is valid in all of these cases: the device type or panel is fine and the URL is fine. Only the viewer is missing, so this is a condition openUrl should handle rather than a programming error that should surface.

One alternative is to ask the package manager first, through resolveActivity, and only start the intent when something answers. I decide against it. On Android 11 and later, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the right queries. That would turn a working case into a failing one. Catching the exception relies on the actual outcome of startActivity, needs no manifest entry, and leaves no gap between the check and the call.

I catch ActivityNotFoundException only. A broader catch would also hide mistakes that have nothing to do with a missing viewer, and those should stay loud. The try block contains just the startActivity call, so building the intent is not covered by it either.

Swallowing the exception would stop the crash, but it would leave the user tapping a help button that does nothing. The useful thing openUrl still holds is the address. The user can type it into another machine, or copy it and send it through a messaging app. So the fallback is an AlertDialog with the URL as its message and a button that puts the URL on the clipboard. Rendering the page in a WebView inside the app is the other obvious route. However, it would bring page loading, navigation and its own failure modes into a small helper, and it could work around a restriction that an administrator set on purpose.

The texts of the dialog need some care, because new wording would normally belong in string resources and this change stays within HelpLinks. The platform already has translated strings for what is needed: android.R.string.dialog_alert_title for the title, android.R.string.copyUrl for the copy button and android.R.string.cancel for the other one. With the address between them, the dialog explains itself well enough, and I avoid putting a hard-coded English sentence in front of users who run the app in another language. The only literal I add is the clip label, which describes the clipboard entry and is not part of the dialog.

A dialog introduces a risk that the plain intent does not have. Showing one on an activity that is finishing or already destroyed can throw a BadTokenException, which would replace one crash with another. showAddress therefore returns at once when isFinishing or isDestroyed is true. Showing nothing is right in that case, because the screen the user asked from is going away. The null check in the entry points does not cover this, since a finishing activity is still a non-null reference.

The second risk is rotation, or any other destruction of the activity while the dialog is open. A plain dialog still attached at that moment leaks its window, and the platform logs an error about it. A dialog fragment would solve this, but it needs a fragment manager, and the entry points only receive an Activity. I prefer to keep the signatures and tie the dialog to its owner through Application.ActivityLifecycleCallbacks. DialogCloser compares the destroyed activity with its owner by identity and dismisses the dialog when they match. The other callbacks are empty because the interface requires them.

That registration must not outlive the dialog, otherwise the application would keep a reference to the activity. Every way of closing the dialog, whether the copy button, the cancel button, the back key or DialogCloser itself, ends in a dismissal. The dismiss listener is therefore the single place that unregisters the callbacks. After a rotation the dialog does not come back. I accept that, because one more tap on the help button shows it again, and keeping state for it would be out of proportion.

Take a panel whose connection type is NetworkType.Wifi, on a phone without a browser. getPanelDocUrl picks the page ending in doc_mpwifi. Under the present lines startActivity throws, and the exception leaves openPanelDoc. Under the new lines the same URL reaches the catch branch and appears in the dialog, and the call returns normally. Pressing the copy button places exactly that URL on the clipboard as plain text.

With the same panel on a phone that has a browser, startActivity returns without an exception, the catch branch never runs, and neither the dialog nor the lifecycle callbacks are created. The intent is built as before, so the browser opens the same page. The choice of page is not touched either: LTE still gets the page ending in doc_mplte, and any other connection type still gets the general one.

The public signatures stay as they are and still return nothing, so every existing call compiles and behaves the same when a viewer exists. I considered returning a Boolean so that a fragment could react on its own, but every screen would then need the same fallback, and the point is that none of them has to care. The comments on the entry points and at the top need a sentence about the fallback, because firing a view intent is no longer the only thing that can happen.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that openDeviceDoc and openPanelDoc both return, that the dialog message equals the selected URL, and that the copy button puts that URL on the clipboard. A second case should mark the activity as finishing and expect no dialog and no exception. A third should destroy the activity while the dialog is open and expect it to be dismissed, while destroying a different activity leaves it alone. Finally, a normal start should show no dialog, and an exception of another type should still reach the caller.

@@ -2,14 +2,24 @@
  * Opens device and panel documentation pages in an external viewer. Each public entry point
  * ignores a null activity and then picks a URL. For a device it uses a fixed mapping by type; for
  * a panel it uses the panel's connection type. The URL goes to openUrl, which fires a view intent.
+ * If no installed app can handle that intent, the address is shown in a dialog instead, from which
+ * the user can copy it.
  * Unmapped device types, and panels that are neither Wi-Fi nor LTE, fall back to the same general
  * page.
  */
 package help
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.auth.DeviceType
 import app.auth.DeviceType.*
 import app.status.DeviceStatusEvaluator
@@ -18,8 +28,12 @@
 
 object HelpLinks {
 
-    /**
-     * A null activity makes the call return without opening anything.
+    // Describes the clipboard entry to the system; it is not part of the copied text.
+    private const val CLIP_LABEL = "Documentation address"
+
+    /**
+     * A null activity makes the call return without opening anything. When no installed app can
+     * show the page, the user gets its address in a dialog and the call still returns normally.
      */
     fun openDeviceDoc(activity: Activity?, deviceCode: DeviceType) {
         if (activity === null) return
@@ -27,6 +41,9 @@
         openUrl(url, activity)
     }
 
+    /**
+     * Treats a null activity and a missing viewer app in the same way as openDeviceDoc.
+     */
     fun openPanelDoc(activity: Activity?, panel: PanelSettings) {
         if (activity === null) return
         val url = getDocUrlForPanel(panel)
@@ -37,7 +54,47 @@
         // Hands the URL to whatever app handles ACTION_VIEW, typically a browser, by starting it
         // from the given activity.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(browserIntent)
+        try {
+            activity.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable: since Android 11 it can hide
+            // an installed browser from the app. The failed start is the only certain answer.
+            showAddress(url, activity)
+        }
+    }
+
+    /**
+     * Fallback for devices without a browser: shows the address so that the user can read it or
+     * copy it and open the page elsewhere. Only platform strings are used, so the dialog follows
+     * the language of the device.
+     *
+     * Nothing is shown on an activity that is finishing or destroyed, because its window can no
+     * longer hold a dialog.
+     */
+    private fun showAddress(url: String, activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyAddress(url, activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The callbacks hold the activity, so they are removed however the dialog gets closed.
+        val application = activity.application
+        val closer = DialogCloser(activity, dialog)
+        application.registerActivityLifecycleCallbacks(closer)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(closer)
+        }
+        dialog.show()
+    }
+
+    private fun copyAddress(url: String, activity: Activity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
     }
 
     /**
@@ -188,4 +245,31 @@
                 else if(connectionType===NetworkType.LTE)"https://www.docs-portal.example/doc_mplte"
                 else  "https://www.docs-portal.example/doc_mp"
     }
+
+    /**
+     * Dismisses the dialog when the activity it was shown on is destroyed, for example on
+     * rotation, so that its window does not leak. Other activities are ignored.
+     */
+    private class DialogCloser(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dialog.dismiss()
+        }
+
+        // The remaining callbacks are required by the interface but do not affect the dialog.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
